Every profile download rewrites the stored user completely. A download that leaves out the middle name, mobile number or email clears the values already stored. A missing educator type becomes part time, a missing geography list becomes an empty list, and a missing profile image clears the stored picture path. That is right for a full profile, but a download carrying only part of the profile wipes data the device already holds. Callers that expect partial profiles need a way to ask the user mapping to keep stored values the download does not carry. The default behaviour stays as it is.

Today toLocalEntity copies every field of the incoming WeUser onto the stored user without checking it. The stored user is the one findByAuthToken returns, or a new User. setMiddleName, setContactNo and setEmail take whatever the download holds, null included. The educator type goes through a switch where null is turned into an empty string and lands in the default branch, so a missing type becomes "part_time_educator". The geography block builds a fresh list, and when weUser.getGeographies() is null that list is simply empty. setGeographies then replaces the stored geographies with it. The profile picture line writes null when getProfileImage() is null.

The cause is that the mapper assumes every download is a complete profile. Under that assumption a null really means "no value", and overwriting is correct. When a download carries only part of the profile, the same nulls mean "not sent", and the mapper cannot tell the two apart. The stored user loses its email, its geographies and its picture path, and a full time educator falls back to part time, with nothing to show it happened.

I want an opt-in mode, so I give the mapper a boolean, keepLocalWhenMissing. It can be set through a new constructor or through a setter, and it can be read back. The no-argument constructor stays and passes false. The program builds this mapper with new UserMapper() in one place, and another converter calls new UserMapper().toRemote(user). Both keep compiling and keep today's behaviour. I make it an instance setting rather than a parameter on toLocalEntity because toLocalEntity is an override of the EntityMapper method and its signature has to stay as it is. A flag on the mapper lets a caller choose without touching the shared contract.

Inside toLocalEntity I work out one local value, keepLocal. It is true only when the option is set and findByAuthToken actually returned a user, and I compute it before the null check replaces user with a new User. For a brand new user there is nothing stored to keep. I want that path to behave exactly as it does now, so the geographies still end up as an empty list rather than whatever a fresh User defaults to, and the type is always set.

I limit the mode to fields whose getters the code already treats as nullable references, or that are plainly strings: middle name, mobile number, email, educator type, the geography list and the profile image. I leave active, server id, first and last name, code, gender and birth date alone. Some of those may be primitives, where a null comparison would not even compile. Others, like code and remote id, carry the identity the rest of the mapping relies on, so they should always follow the server. Each chosen field is now written when keepLocal is false or when the download has a non-null value for it. With the option off, every condition is true and the lines do exactly what they did before.

The educator type needs more care. If I simply skipped the switch whenever the download had no type, a stored user whose type was null would keep a null type. toRemote switches on user.getType() directly and would then throw. So the type is kept only when keepLocal is set, the download's type is null, and the stored user already has a non-null type. In every other case the switch runs as before, with null still mapped to part time. Unknown labels from the server are not "missing", so they still become part time even in the new mode. Only an absent value preserves the stored one.

For geographies, the loop over remote items does not change. It still merges each into the stored row with the same remote id, or into a new one. What changes is the final assignment. When keepLocal is set and the remote list is null, setGeographies is not called, and the user keeps the list it had. When the remote list is present but empty, the empty list still replaces the stored one. That is a deliberate difference: an empty list is the server saying "none", while null is the server saying nothing. The comment above the block says a null list gives an empty list, and I extend it to mention the exception.

The profile picture follows the same rule. The ternary stays, but the call is wrapped so that with keepLocal set and no image in the download the stored path is left untouched. Its comment gains the same qualification. The comment over the switch is extended as well, so it also says when a null type keeps the stored one.

Take a stored user with email "a@b", type "full_time_educator" and two geographies, and a download with email null, educator type null and geographies null. Today the user ends up with email null, type "part_time_educator" and an empty geography list. With the option on, the same download leaves email "a@b", type "full_time_educator" and both geographies in place, and still updates first name, last name, code and remote id from the server. With the option off, the result matches today's field for field.

A second case: findByAuthToken returns null and the option is on. keepLocal is false, so the new User gets a type through the switch, an empty geography list and null optional fields, the same as today. Nothing in toRemote, toRemoteEntity or writeEntity changes, so uploads and the recorded local id are unaffected. No stored format or field sent to the server changes either. The mode only decides whether certain local setters are called.

A test should pin down both sides. With the default constructor, a download full of nulls must produce the same user as now, including "part_time_educator" and an empty geography list. With the option on and a stored user, null email, mobile number, middle name, type, geographies and image must leave the stored values alone. Non-null values must still overwrite, and an empty remote geography list must still clear the stored list. There should also be a case where the stored type is null, to confirm the switch still runs and toRemote does not throw afterwards. One more case should cover findByAuthToken returning null with the option on, to show a new user comes out as it does today.

There are things I leave out on purpose. I do not add merging for the primitive-looking fields, or try to merge individual geography rows. The geography rows are still not saved here, as the existing comment says. That stays the repository's job, and keeping the mode to "skip the setter when the download is silent" keeps it easy to reason about.

@@ -22,6 +22,31 @@
 
 public class UserMapper extends EntityMapper {
 
+    // When set, a download only overwrites the optional profile values that it actually carries.
+    private boolean keepLocalWhenMissing;
+
+    public UserMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalWhenMissing when true, a downloaded profile that leaves out the middle name,
+     *                             mobile number, email, educator type, geographies or profile
+     *                             image keeps the values already stored for the user instead of
+     *                             clearing them
+     */
+    public UserMapper(boolean keepLocalWhenMissing) {
+        this.keepLocalWhenMissing = keepLocalWhenMissing;
+    }
+
+    public boolean isKeepLocalWhenMissing() {
+        return keepLocalWhenMissing;
+    }
+
+    public void setKeepLocalWhenMissing(boolean keepLocalWhenMissing) {
+        this.keepLocalWhenMissing = keepLocalWhenMissing;
+    }
+
     @Override
     public TableEntity toLocalEntity(WeBaseEntity weBaseEntity) {
         WeUser weUser = (WeUser) weBaseEntity;
@@ -29,6 +54,8 @@
         // This lookup ignores the incoming server id. The downloaded profile overwrites the user
         // that findByAuthToken returns, and that user's remote id is replaced by the server's.
         User user = UserRepository.getInstance().findByAuthToken();
+        // Stored values can only be kept when there is a stored user to keep them from.
+        boolean keepLocal = keepLocalWhenMissing && user != null;
         if (user == null) {
             user = new User();
         }
@@ -36,33 +63,46 @@
         user.setActive(weUser.getActive());
         user.setFirstName(weUser.getFirstName());
         user.setRemoteId(weUser.getServerId());
-        user.setMiddleName(weUser.getMiddleName());
+        if (!keepLocal || weUser.getMiddleName() != null) {
+            user.setMiddleName(weUser.getMiddleName());
+        }
         // The remote code is stored both as code and as username, and toRemote sends the username
         // back as code.
         user.setCode(weUser.getCode());
         user.setLastName(weUser.getLastName());
-        user.setContactNo(weUser.getMobileNo());
-        user.setEmail(weUser.getEmail());
+        if (!keepLocal || weUser.getMobileNo() != null) {
+            user.setContactNo(weUser.getMobileNo());
+        }
+        if (!keepLocal || weUser.getEmail() != null) {
+            user.setEmail(weUser.getEmail());
+        }
         user.setUsername(weUser.getCode());
         user.setGender(weUser.getGender());
         user.setBirthDate(weUser.getDateOfBirth());
 
         // Any educator type other than the two known labels is treated as part time. A null type
         // is switched on as an empty string, since a switch on a null String raises an exception.
-        switch(weUser.getEducatorType() == null ? "" : weUser.getEducatorType()) {
-            case "Full Time":
-                user.setType("full_time_educator");
-                break;
-            case "Part Time":
-                user.setType("part_time_educator");
-                break;
-            default:
-                user.setType("part_time_educator");
+        // When stored values are kept, a null type leaves a stored non-null type as it is, so
+        // toRemote never sees a null type.
+        boolean keepType = keepLocal && weUser.getEducatorType() == null && user.getType() != null;
+        if (!keepType) {
+            switch(weUser.getEducatorType() == null ? "" : weUser.getEducatorType()) {
+                case "Full Time":
+                    user.setType("full_time_educator");
+                    break;
+                case "Part Time":
+                    user.setType("part_time_educator");
+                    break;
+                default:
+                    user.setType("part_time_educator");
+            }
         }
 
         // Each remote geography is merged into the stored row with the same remote id, or into a
         // new one, and the built list replaces the user's geographies. These geography rows are
-        // not saved here. A null remote list gives an empty list, not null.
+        // not saved here. A null remote list gives an empty list, not null, unless stored values
+        // are kept, in which case the user's geographies stay as they are. An empty remote list
+        // still replaces them.
         List<WeGeography> weGeographies = weUser.getGeographies();
         List<Geography> geographies = new ArrayList<>();
 
@@ -84,10 +124,14 @@
             }
         }
 
-        user.setGeographies(geographies);
+        if (!keepLocal || weGeographies != null) {
+            user.setGeographies(geographies);
+        }
         // Only the image path is kept. A download with no profile image sets the stored path to
-        // null.
-        user.setProfilePic(weUser.getProfileImage() == null ? null : weUser.getProfileImage().getPath());
+        // null, unless stored values are kept, in which case the stored path stays.
+        if (!keepLocal || weUser.getProfileImage() != null) {
+            user.setProfilePic(weUser.getProfileImage() == null ? null : weUser.getProfileImage().getPath());
+        }
 
         // password is not being set.
 
